Deciding whether an error response matches, and building the exception for it, can each hang forever: both wait on a side check whose result has no bearing on the outcome. Each should finish after running that check at most once, so that failed requests always get an answer.

In shouldRetry, the comparison of the response's error code sits inside a while (true) loop and is reached only when flag is 0. When the check call returns true, flag is 1, two more values named check and mixed are computed and dropped, and the loop starts over. Nothing in the body moves it towards an exit; it depends entirely on the outside call answering differently next time. The second loop, in what is probably buildServiceException, has the same shape: it breaks only on a zero flag, and adding 23423 to flag is no help, because flag is declared afresh on every pass.

Take a response whose code equals the constant. If the check call returns false, shouldRetry returns true straight away, and it does so under the new lines too. If the check call keeps returning true, the present lines never return, whereas the new ones compute check and mixed once and then return true. In the second place, a flag of 1 becomes 23424, goes through the follow-up call once, and control then leaves the block instead of asking again.

I turn each loop into a plain if on a non-zero flag. A cap on the number of passes would also end the hang, but it needs an arbitrary limit and repeats work whose result is discarded. Dropping the check calls altogether would go further than the problem requires, since they may have effects of their own that I would have to check first. The one difference for a call that does finish today is that a check answering true and later false is no longer asked a second time.

The comparison itself keeps its constant and its case-sensitive equals, and a null error code still throws NullPointerException as the comment says. A test should pin down that a matching code gives true and a different one false, with the check call forced to true as well as to false, under a timeout so that a return of the hang shows up as a failure. The exception-building path deserves the same forced-true case.

@@ -93,20 +93,18 @@
             int flag2 = kotlin.sequences.q_2.v(seed2 | 0xffffaa31) ? 1 : 0;
             int mixed2 = flag2 ^ (com.bugfender.sdk.a.a.d.b.c_2.w(flag2) ? 1 : 0);
         }
-        while (true) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(com.bugfender.sdk.a.a.d.b.c_2.q()
-                    >> com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
-            if (flag == 0) {
-                // Matches only when the response code equals the constant set at the end of
-                // buildServiceException, compared case-sensitively. Because equals is called on
-                // the response's value, a null error code throws NullPointerException instead of
-                // returning false.
-                return errorInfo.getErrorCode()
-                        .equals(kotlin.io.c_2.d("\u103b5_CC5DCC/3CC/_CC/9CCxSCCxSCC/VCC/_CCx5CC5%CC/VCCxDCC5iCC/KCCx5CC/VCCxSCC/DCC/KCC/|CC5VCCxhCC/_CC/VCCxCCCx5CC/DCC/9CC/3"));
-            }
+        int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(com.bugfender.sdk.a.a.d.b.c_2.q()
+                >> com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
+        if (flag != 0) {
             int check = com.bugfender.sdk.a.a.d.b.c_2.r(flag | 0xffff8b07) ? 1 : 0;
             int mixed = check ^ (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
         }
+        // Matches only when the response code equals the constant set at the end of
+        // buildServiceException, compared case-sensitively. Because equals is called on
+        // the response's value, a null error code throws NullPointerException instead of
+        // returning false.
+        return errorInfo.getErrorCode()
+                .equals(kotlin.io.c_2.d("\u103b5_CC5DCC/3CC/_CC/9CCxSCCxSCC/VCC/_CCx5CC5%CC/VCCxDCC5iCC/KCCx5CC/VCCxSCC/DCC/KCC/|CC5VCCxhCC/_CC/VCCxCCCx5CC/DCC/9CC/3"));
     }
 
     /**
@@ -131,11 +129,9 @@
             int flag2 = com.google.android.gms.iid.a_2.N(seed2 & ~0x73ba) ? 1 : 0;
             int mixed2 = flag2 ^ (androidx.localbroadcastmanager.a_2.F(flag2) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(kotlin.sequences.q_2.T() ^ p4.V()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // Runs at most once; the exception is built below whatever the check reports.
+        int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(kotlin.sequences.q_2.T() ^ p4.V()) ? 1 : 0;
+        if (flag != 0) {
             flag += 23423;
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0;
             int mixed = check >> (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
